Account sale groups are listed in exactly the order the server sends them, so groups with nothing left to sell can sit above groups that still have stock. Screens that want available accounts first currently have to re-sort the nodes themselves. Callers should be able to opt in to having sold-out groups placed after available ones, for both the paged and the id-based requests. Existing callers should see no change.

Both request paths turn each SaleGroup into a SaleNode. Within each group, sold-out status is decided once, by whether getTotal() minus getSold() is zero or less, and copied onto every ProductNode. Each SaleNode is then appended to result in the order of getGroupList(), and that list goes to callback.a. Nothing ever looks at sold-out status across groups. A fully sold group keeps its server position even when the view would rather show buyable groups first, and the rule for "sold out" stays buried in the presenter. A view cannot easily apply the same rule itself.

I want an opt-in switch on the presenter, settable by name, that defaults to false. When it is on, the finished result is split stably: available groups first and sold-out groups after, each part keeping server order. I do the reordering after the loop, through one private static helper that both paths call. The building loops then stay untouched and identical in the two methods. Splitting inside each loop would need a second list declared before the loop and a changed append inside it, in both methods, which touches more of the duplicated code for the same result. Dropping sold-out groups entirely is not what I want. It would lose data the view may still show, and it would change result.size(), which the guide check depends on.

The helper walks the SaleGroup iterable alongside result by index and applies the same total-minus-sold rule, so the ordering can never disagree with the flags on the products. Every group produces exactly one node, so index i in result always matches the i-th group. I type the parameter as Iterable<SaleGroup> because the file only ever iterates getGroupList(). The switch is read when a response arrives, not when the request is sent, and I say so in its comment.

Take two groups, A with total 5 and sold 5, and B with total 5 and sold 3. Today callback.a receives [A, B], and it still does with the switch off. With the switch on it receives [B, A]. A group with sold 6 against total 5 also counts as sold out and moves to the back, matching the existing comment about sold counts above the total. An empty list gives an empty result either way. Event 2921 is still reported in cancelOrder, because that check runs on list.getGroupCount() before the loop. The guide condition result.size() > 0 is unaffected, because reordering keeps the size.

A test should check three things. With the default, both cancelOrder and cancelById deliver server order. With the switch on, the order is stable within the available part and within the sold-out part. A group whose sold count exceeds its total goes last. It should also confirm that an all-sold-out or all-available response comes back in its original order.

@@ -36,6 +36,41 @@
      */
     private AccountViewProxy proxy;
 
+    /**
+     * When true, groups whose total minus sold is zero or less are delivered after the groups that
+     * still have stock. False by default, which keeps the server order.
+     */
+    private boolean soldOutGroupsLast;
+
+    /**
+     * Chooses whether sold-out groups follow available ones. The value is read when a response
+     * arrives, so it also applies to requests already sent.
+     */
+    public void setSoldOutGroupsLast(boolean soldOutGroupsLast) {
+        this.soldOutGroupsLast = soldOutGroupsLast;
+    }
+
+    /**
+     * Stably moves the nodes of sold-out groups behind the others. Each group produced exactly one
+     * node, so the i-th node belongs to the i-th group.
+     */
+    private static void moveSoldOutLast(List<com.chad.library.a.a.c.c_2> nodes, Iterable<SaleGroup> groups) {
+        List<com.chad.library.a.a.c.c_2> available = new ArrayList<>();
+        List<com.chad.library.a.a.c.c_2> soldOut = new ArrayList<>();
+        int index = 0;
+        for (SaleGroup group : groups) {
+            com.chad.library.a.a.c.c_2 node = nodes.get(index++);
+            if (group.getTotal() - group.getSold() <= 0) {
+                soldOut.add(node);
+            } else {
+                available.add(node);
+            }
+        }
+        nodes.clear();
+        nodes.addAll(available);
+        nodes.addAll(soldOut);
+    }
+
     @Override
     public void attachView(CancelContract.View2 view) {
         proxy = new AccountViewProxy();
@@ -98,6 +133,10 @@
                         result.add(saleNode);
                     }
 
+                    if (soldOutGroupsLast) {
+                        moveSoldOutLast(result, list.getGroupList());
+                    }
+
                     // The nodes are delivered before the guide check below.
                     callback.a(result);
 
@@ -169,6 +208,10 @@
                         result.add(saleNode);
                     }
 
+                    if (soldOutGroupsLast) {
+                        moveSoldOutLast(result, list.getGroupList());
+                    }
+
                     callback.a(result);
 
                     // 显示引导位
